When the user taps share while the pager is still moving between cards, the shared image contains parts of two cards side by side. The image should always show one complete card, the selected one, so that nobody shares a garbled picture of their earnings.

The screenshot helper creates a bitmap with the pager's current width and height and then calls viewPager.draw(canvas). That renders the pager exactly as it appears at that moment, including its scroll position. Once the pager has settled, the result is one card. During a swipe or an animated page change, it is a slice of one card next to a slice of its neighbour, and the existing comment there admits as much.

What I want in the image is the card at viewPager.currentItem, whatever the scroll offset is. ViewPager2 hosts its pages in a RecyclerView, which is its first child, so I can ask that RecyclerView for the holder at currentItem and draw its itemView. A view's draw call works in the view's own coordinates, so the card starts at the bitmap's top-left corner even when it is half off screen. Ignoring the tap until the pager is idle would also avoid the blend, but the button would then seem dead for a moment. Forcing the pager to jump to its page would still need a layout pass before the drawing.

Take a pager 1080 pixels wide that is halfway through settling from position 0 to position 1. Today the left 540 pixels show the right half of card 0, and the right 540 pixels show the left half of card 1. With the change, all 1080 pixels show card 1. A jump from position 0 to position 2 is harder, because early in the animation card 2 may have no attached view. Setting offscreenPageLimit to 2 keeps all three cards laid out from any page, at the cost of binding them all up front, which is small for three cards. If no holder is found anyway, the pager itself is drawn as it is today.

The file's header comment says that the share button draws the pager, so it has to change too. A settled pager should give the same image as before, provided that the pager has no background of its own behind the cards, which still has to be checked in the layout. A test should scroll the pager partway, take the screenshot and compare it with the selected card drawn alone, and it should also cover the jump from 0 to 2. XJBSharePageTest builds the activity through its full setup, so it will now have all three cards bound, and any view lookup by id there should be checked against that.

@@ -3,9 +3,9 @@
  * watermarked image of the visible card. onCreate parses the "shareData" extra into shareBean and
  * builds the download QR bitmap before the adapter is attached, so every bind reads finished
  * state. Page changes, whether swiped or picked by tapping one of three selector views, move a
- * single highlight background and the indicator. The share button draws the pager into a bitmap,
- * adds a logo watermark and hands it to BaseRouteService's bottom share dialog with no extra QR
- * code.
+ * single highlight background and the indicator. The share button draws the selected card into a
+ * bitmap, adds a logo watermark and hands it to BaseRouteService's bottom share dialog with no
+ * extra QR code.
  */
 package com.fennoto.module.tradeassets
 
@@ -138,6 +138,9 @@
         initListener()
 
         var adapter = ShareViewPage(this)
+        // Keeps all three cards laid out, so the selected one can be captured even while the pager
+        // is still scrolling towards it.
+        mBinding.n.offscreenPageLimit = 2
         mBinding.n.adapter = adapter
         // The count of 3 matches getItemCount, so indicator positions line up with page positions.
         mBinding.i.initIndicatorCount(3)
@@ -286,9 +289,13 @@
         // The bitmap has the pager's current width and height; createBitmap throws if either is 0,
         // so this should only run after layout, as it does from the click listener.
         val canvas = Canvas(dest)
-        // draw renders the pager as it currently appears, so the result is the visible card, or a
-        // blend of two cards if the user taps mid-swipe.
-        viewPager.draw(canvas)
+        // The selected card is drawn on its own, regardless of the scroll offset, so a tap during
+        // a swipe still captures one whole card. The pager itself is drawn only if that card has
+        // no view.
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+        val holder = recyclerView?.findViewHolderForAdapterPosition(viewPager.currentItem)
+        val target: View = holder?.itemView ?: viewPager
+        target.draw(canvas)
         return dest
     }
 
